The interstitial carousel always advances every second with a fixed slow-down factor for the scroll animation, and it always scrolls on its own. An app that starts this screen cannot slow the carousel down, speed it up, or turn the automatic scrolling off so users read each ad at their own pace. The screen should take these three settings from its starting intent. When an app sets none of them, or passes a value that makes no sense, the screen should behave exactly as it does now.

Right now `setCarouselView` sets up the pager with literal values. It calls `setInterval(1000)` and `setAutoScrollDurationFactor(15d)`, then `startAutoScroll()` once the adapter and the first item are in place. The comment above those calls states the same numbers. Nothing the caller passes can reach these values, so every app that opens the carousel gets a one-second auto-advance whether or not it suits its ads or its users.

The activity already takes options from its intent. `onResume` reads `FULL_CLICK_AD` into `disableFullClick` and `DISMISS_AD_BUTTON` to show the dismiss button. So the natural route for new settings is the same one: more intent extras, read in `onResume` next to the existing ones. A subclass override or a setter would not help here. The caller only builds an `Intent` and starts the activity, so it never gets hold of the instance. A shared preference would outlive one showing and leak between screens. Intent extras follow the existing pattern and work for each launch on its own terms.

I want three settings. The first is the interval in milliseconds between automatic page changes. The second is the duration factor that slows each scroll animation. The third is a switch for automatic scrolling itself. All three must default to today's behaviour: 1000, 15 and on.

Callers need the extra names, so they become public constants on the class. I name them `CAROUSEL_INTERVAL`, `CAROUSEL_SCROLL_FACTOR` and `CAROUSEL_AUTO_SCROLL`. Next to them go `DEFAULT_CAROUSEL_INTERVAL = 1000` and `DEFAULT_CAROUSEL_SCROLL_FACTOR = 15d`. The old magic numbers then have one home, and callers can refer to the defaults if they want to scale them. The parent's keys are probably defined the same way, as public strings on the base activity. Keeping the new ones on the carousel class makes sense because only the carousel uses them. The class Javadoc also calls the carousel simply auto-scrolling, so it needs a sentence saying the scrolling can be tuned or turned off.

The parsing goes into a small private helper, `readCarouselOptions`, placed after `initViews`. `onResume` calls it right after reading `disableFullClick`, which is before `setCarouselView` runs. The helper stores the results in three fields. Their initialisers repeat the defaults, so they hold sensible values even before the first resume. `setCarouselView` reads those fields instead of the literals. `onResume` already runs on each resume and rebuilds the adapter each time, so reading the extras there too keeps everything in step. A resume after a pause picks up the same intent and gets the same values.

I need to be careful with types. The pager's `setInterval` is only ever called with an int literal here, so I don't know for sure whether it takes an int or a long. An int field is safe for both, and a long field would fail to compile if the method takes an int. So `scrollInterval` is an int, read with `getIntExtra`. `setAutoScrollDurationFactor` is called with `15d`, so the factor is a double, read with `getDoubleExtra`. The switch is a boolean read with `getBooleanExtra`, defaulting to true. One thing follows from this: a caller who puts the interval as a long gets the default, because `getIntExtra` does not widen or narrow. The constant's Javadoc says the extra is an int so that mistake is less likely.

Bad values have to be handled, because they would otherwise go straight into the pager. An interval of zero or below would mean scrolling constantly or scheduling in the past, so any interval not greater than zero falls back to 1000. A factor of zero or below would make the animation instant or nonsensical, so a factor that is not greater than zero falls back to 15. NaN fails the `> 0d` comparison and falls back as well. Infinity passes that comparison, so I reject it explicitly with `Double.isInfinite`; otherwise the animation would never finish. I fall back quietly instead of throwing. The screen is an ad interstitial, and crashing it over a bad tuning value would be worse than showing it with the defaults.

Here are two examples. Today an intent with `CAROUSEL_INTERVAL` set to 3000 is ignored, and the pager gets `setInterval(1000)`. Afterwards it gets `setInterval(3000)`, while the factor stays 15 because no factor extra was given. If an intent sets `CAROUSEL_INTERVAL` to -5 and `CAROUSEL_SCROLL_FACTOR` to NaN, the pager gets 1000 and 15, the same as an intent with no extras at all.

Turning auto-scroll off touches the end of `setCarouselView`. The margin, interval, factor, adapter and `setCurrentItem(nativeAds.size() - 1)` calls stay as they are. Only `startAutoScroll()` moves inside an `if (autoScroll)`. I still set the interval and factor when auto-scroll is off. They cost nothing and keep the pager set up the same way in both cases. The page change listener is still set at the end, so a manual swipe still calls `mapRemaining` for the wrapped position, and the texts and click target follow the page. With auto-scroll off, the first page shown is the last list entry, and `onResume` has already mapped that entry's texts. That matches what the user sees before any swipe.

I thought about stopping auto-scroll in `onPause` so that a resumed carousel with scrolling switched off is certainly still. The pager's stop method is not called anywhere in this class, though, and I don't want to rely on pager behaviour I haven't confirmed. It isn't needed anyway. With `autoScroll` false, `startAutoScroll` is never called during the life of the activity, so there is nothing to stop. With it true, the code calls `startAutoScroll` on each resume, exactly as it does today.

Existing callers are unaffected. `CustomFacebookInterstitialAd` builds its intent for this class without any of the new extras, so it gets 1000, 15 and automatic scrolling, the same values the literals give now. The `seenAds` preference written in `onStop` and the finish broadcast are untouched, so nothing that reads them sees a difference. No existing public name changes. The only additions are constants.

The comment above the pager calls currently says the carousel advances every 1000 ms and the factor is 15. That stops being true once the values can vary, so I rewrite it to name the fields and the defaults. I add a short comment at the guarded `startAutoScroll` explaining that without it the pager waits for the user and the listener still keeps the texts in step.

For a test, the existing test that loops over both interstitial classes could get a carousel-only case. It would start the activity with `CAROUSEL_AUTO_SCROLL` false and check that the current item is still `nativeAds.size() - 1` after more than the default interval has passed. A second case would pass a non-positive interval and a NaN factor and check that the screen shows and scrolls as with no extras. A third would pass a valid interval and confirm that the page changes on that schedule and not on the one-second default.

One limitation stays as it is. The interval sets how often pages advance, but each page change still triggers `registerForInteraction` through `mapRemaining`. A very short interval therefore means frequent re-registration of the click target. That is already true at 1000 ms, and I leave it alone. The defaults keep today's pace, and any caller that picks a shorter interval chooses that trade-off.

@@ -28,9 +28,30 @@
 
 /**
  * Shows the loaded native ads in an auto-scrolling, infinitely wrapping carousel. The text fields
- * and the click target follow the selected page.
+ * and the click target follow the selected page. The auto-scroll interval, the scroll animation
+ * factor and whether the carousel scrolls on its own can be set through intent extras.
  */
 public class CustomInterstitialActivityCarousel extends CustomInterstitialActivity {
+
+    /**
+     * Intent extra (int) with the time in milliseconds between two automatic page changes.
+     * Missing, zero or negative values fall back to {@link #DEFAULT_CAROUSEL_INTERVAL}.
+     */
+    public static final String CAROUSEL_INTERVAL = "carousel_interval";
+    /**
+     * Intent extra (double) that slows each automatic scroll animation. Missing, zero, negative,
+     * NaN or infinite values fall back to {@link #DEFAULT_CAROUSEL_SCROLL_FACTOR}.
+     */
+    public static final String CAROUSEL_SCROLL_FACTOR = "carousel_scroll_factor";
+    /**
+     * Intent extra (boolean). When false the carousel does not advance on its own and only moves
+     * when the user swipes. Defaults to true.
+     */
+    public static final String CAROUSEL_AUTO_SCROLL = "carousel_auto_scroll";
+    /** Interval used when the intent does not set a usable {@link #CAROUSEL_INTERVAL}. */
+    public static final int DEFAULT_CAROUSEL_INTERVAL = 1000;
+    /** Factor used when the intent does not set a usable {@link #CAROUSEL_SCROLL_FACTOR}. */
+    public static final double DEFAULT_CAROUSEL_SCROLL_FACTOR = 15d;
 
     //used for basic layout
     private RelativeLayout rootView;
@@ -45,6 +66,12 @@
     private ViewPager.OnPageChangeListener changeListener;
     private PagerAdapter wrappedAdapter;
     private boolean disableFullClick;
+    /** Auto-advance interval in milliseconds, read from the intent in onResume. */
+    private int scrollInterval = DEFAULT_CAROUSEL_INTERVAL;
+    /** Factor that slows each auto-scroll animation, read from the intent in onResume. */
+    private double scrollDurationFactor = DEFAULT_CAROUSEL_SCROLL_FACTOR;
+    /** Whether the carousel advances on its own, read from the intent in onResume. */
+    private boolean autoScroll = true;
     /**
      * This counter is incremented per page selection but never read. onStop stores
      * nativeAds.size() instead.
@@ -105,6 +132,24 @@
         callToActionButton = (Button) findViewById(R.id.button);
         dismissButton = (Button) findViewById(R.id.dismissAd);
         carouselViewPager = (CarouselViewPager) findViewById(R.id.carousel_view);
+    }
+
+    /**
+     * Reads the carousel options from the starting intent. Values that are missing or unusable
+     * keep the defaults, so intents that set none of the extras behave as before.
+     */
+    private void readCarouselOptions() {
+        Intent intent = getIntent();
+        int interval = intent.getIntExtra(CAROUSEL_INTERVAL, DEFAULT_CAROUSEL_INTERVAL);
+        scrollInterval = interval > 0 ? interval : DEFAULT_CAROUSEL_INTERVAL;
+
+        double factor = intent.getDoubleExtra(CAROUSEL_SCROLL_FACTOR, DEFAULT_CAROUSEL_SCROLL_FACTOR);
+        // NaN fails the comparison as well, so it also falls back to the default. An infinite
+        // factor would make the animation never finish.
+        scrollDurationFactor = factor > 0d && !Double.isInfinite(factor)
+                ? factor : DEFAULT_CAROUSEL_SCROLL_FACTOR;
+
+        autoScroll = intent.getBooleanExtra(CAROUSEL_AUTO_SCROLL, true);
     }
 
     @Override
@@ -128,6 +173,7 @@
             }
 
             disableFullClick = getIntent().getBooleanExtra(FULL_CLICK_AD, false);
+            readCarouselOptions();
             boolean isDismissAdButton = getIntent().getBooleanExtra(DISMISS_AD_BUTTON, false);
             if (isDismissAdButton) {
                 dismissButton.setVisibility(View.VISIBLE);
@@ -150,13 +196,18 @@
 
     private void setCarouselView(){
         carouselViewPager.setPageMargin((int) getResources().getDimension(R.dimen.carousel_margin));
-        // The carousel auto-advances every 1000 ms. The factor of 15 slows each scroll animation.
-        carouselViewPager.setInterval(1000);
-        carouselViewPager.setAutoScrollDurationFactor(15d);
+        // The carousel auto-advances every scrollInterval ms (1000 unless the intent sets
+        // CAROUSEL_INTERVAL). The factor (15 by default) slows each scroll animation.
+        carouselViewPager.setInterval(scrollInterval);
+        carouselViewPager.setAutoScrollDurationFactor(scrollDurationFactor);
         carouselViewPager.setAdapter(wrappedAdapter);
         // The first page shown is the last list entry, whose texts were mapped in onResume.
         carouselViewPager.setCurrentItem(nativeAds.size() - 1);
-        carouselViewPager.startAutoScroll();
+        // Without auto-scroll the pager stays on the first page until the user swipes; the page
+        // change listener still keeps the texts and click target in step.
+        if (autoScroll) {
+            carouselViewPager.startAutoScroll();
+        }
         // Set rather than added, so a second resume does not handle each page change twice.
         carouselViewPager.setOnPageChangeListener(changeListener);
     }
